When a user picks an invalid entry from the method or IdP menu, we send the reject, cancel the API session and then close out the RADIUS session. If the cancel call fails, that last step never happens: the user has been rejected, but the session still sits in the selection step and the caller gets an exception for a login already answered.

Once the reject is out, the session should always be marked rejected and moved on. A failed cancel should be logged as a warning, and submit should return its usual empty result instead of throwing.

The rejection path does four things in a fixed order: it sends the access reject, writes an info line, cancels the API session, and finally calls setRejectAsAuthStep and toNextState on the RADIUS session. The comment above those calls already admits the gap: if cancelSession throws, the reject has gone out but the session state is not advanced. That describes a defect more than a design choice, because the two halves of the outcome then disagree about whether this login is over.

The cause is simply that a best-effort cleanup call sits in front of mandatory bookkeeping with nothing between them. Cancelling is a request to another service, so it can fail for reasons unrelated to the user's input, such as a timeout or an API session that no longer exists. Marking the reject and advancing the state are what this side needs in order to be consistent with the answer it has just sent. The first should not decide whether the second happens.

The exception also travels further than it should. rejectInvalidSelection declares throws Exception and submit calls it from inside its catch block, so a cancel failure leaves submit as an exception instead of the empty Optional. The comment there says the empty value tells the caller not to process any API response. A caller that receives an exception instead will probably treat it as an unanswered request and may try to reply again, though that handling still has to be checked. Either way, the exception misstates what has happened, since the user already has an answer.

Take the input "abc" for a user named user1, with the API unreachable. Integer.parseInt throws NumberFormatException, and the reject goes out with "Invalid 2FA selection for user: user1". Under the present lines cancelSession then throws, setRejectAsAuthStep and toNextState are never reached, and submit throws. Under the new lines the same failure is caught and logged as a warning, both session calls run, toNextState with the same message as before, and submit returns Optional.empty().

With the input "0" and a healthy API, the index becomes -1, which the surrounding comment says is rejected like any out-of-range number. Here nothing differs between the old and the new behaviour: reject, info line, cancel, mark, advance, empty result, in that order. That is the property I most want to keep, so the fix should only be noticeable when the cancel fails.

The obvious alternative is to advance the RADIUS session first and cancel afterwards. I don't want that, because the cancel call takes context.sessionId() and context.state(), and I would have to be sure neither is affected by toNextState. They probably describe the API side only, but keeping the order means I don't have to depend on it. Reordering would also still let the exception escape from submit, so it would solve only half the problem.

A try/finally around the cancel is the other candidate. It would advance the session, but the cancel exception would still reach the caller, and if toNextState also threw, the first failure would be lost. Catching and logging fits better: nobody further up can do anything useful with a failed cancel once the reject is out. I keep the stack trace in the warning so that an API session left open can still be traced to its cause.

For the catch type I use Exception rather than ApiException. An unchecked failure from the client, or from reading the context values for the call, would strand the session in just the same way. A broad catch is normally something I avoid, but here the try body holds that one call and nothing else, so it cannot hide problems in the reject or in the state change. Giving it a small private method with a name that says when it applies keeps the rejection sequence readable and discourages use elsewhere.

I deliberately leave a failure of sendAccessReject as it is. In that case the user has not been told anything, so moving the session to a rejected state and quietly returning empty would hide a real problem. The exception still propagates, and neither the cancel nor the state change is attempted. Likewise, errors from toNextState still surface, because those mean the bookkeeping itself is broken. The valid path through selectOption is not involved at all.

SelectIdpChallenge and SelectMethodChallenge both extend this class and supply only the labels, ids, submit call and kind, so both get the corrected behaviour without being touched. The documentation does need attention: the comment describing the unadvanced state becomes false, and submit's contract is worth spelling out now that an empty result covers the failed cancel too. I also state the guarantee in the class description, since the rejection path is named there as shared behaviour.

A test should make cancelSession throw, once with an ApiException and once with a runtime exception, submit an invalid number, and check that submit returns empty, that the reject is sent exactly once, and that setRejectAsAuthStep and toNextState are both called. A second case with a working cancel should pin the order of the calls. A third should make sendAccessReject throw and confirm that the exception reaches the caller with no cancel and no state change, so that the tolerance stays limited to the cancel.

@@ -17,6 +17,10 @@
  * <p>Input parsing, the invalid-selection rejection path and the numbered-message rendering
  * live here once. Subclasses supply only what varies — the label and id sources — via the
  * template-method hooks.
+ *
+ * <p>Once the reject for an invalid selection has gone out, the RADIUS session is always marked
+ * as rejected and advanced. Cancelling the API session is part of that path, but a failure there
+ * is only logged and does not hold the RADIUS session back.
  */
 public abstract class SelectionChallenge extends CiamChallengeBase {
 
@@ -48,6 +52,17 @@
     /** @return plural label ("methods" / "idps") for the no-options error message */
     protected abstract String optionKind();
 
+    /**
+     * Submit the menu number typed by the user.
+     *
+     * <p>An invalid selection yields an empty Optional, even when the API session could not be
+     * cancelled: the user has been answered by then, so that failure is not the caller's to
+     * handle.
+     *
+     * @return the next API response, or empty if the selection was rejected
+     * @throws Exception if the reject cannot be sent, the RADIUS session cannot be advanced, or
+     *     submitting a valid selection fails
+     */
     @Override
     public Optional<RadiusSessionResponse> submit() throws Exception {
         String optionId;
@@ -58,7 +73,8 @@
             optionId = optionIdAt(Integer.parseInt(context.userInput()) - 1);
         } catch (IndexOutOfBoundsException | NumberFormatException invalidSelection) {
             // The reject is sent and the session advanced inside the strategy, so the empty
-            // Optional tells the caller not to process any API response.
+            // Optional tells the caller not to process any API response. A failed cancel of the
+            // API session does not change that.
             rejectInvalidSelection();
             return Optional.empty();
         }
@@ -97,15 +113,38 @@
         return ChallengePaginator.buildPagesByEntryCount(message, OPTIONS_PER_PAGE);
     }
 
+    /**
+     * Answer an invalid selection with a reject and close out the RADIUS session.
+     *
+     * @throws Exception if the reject cannot be sent, in which case neither session is touched,
+     *     or if the RADIUS session cannot be advanced
+     */
     private void rejectInvalidSelection() throws Exception {
         String message = "Invalid 2FA selection for user: " + context.session().getUser();
         // Order: reply to the authenticator first, then cancel the API session, then mark the
-        // reject and advance the state. If cancelSession throws, the reject has already gone out
-        // but the session state is not advanced.
+        // reject and advance the state. The cancel is best effort: the reject has already gone
+        // out, so the state must advance whether or not the API could be reached.
         context.processor().sendAccessReject(message, context.session());
         logger.info(message);
-        context.api().cancelSession(context.sessionId(), context.state());
+        cancelApiSessionAfterReject();
         context.session().setRejectAsAuthStep();
         context.session().toNextState(message);
     }
+
+    /**
+     * Cancel the API session, logging a failure instead of throwing it.
+     *
+     * <p>Only for use after the reject has been sent: the outcome for the user is settled then,
+     * and the RADIUS session still has to be advanced.
+     */
+    private void cancelApiSessionAfterReject() {
+        try {
+            context.api().cancelSession(context.sessionId(), context.state());
+        } catch (Exception cancelFailure) {
+            // Exception rather than ApiException, so that an unchecked failure cannot strand the
+            // RADIUS session either.
+            logger.warn("Could not cancel the API session after an invalid 2FA selection for user: {}",
+                    context.session().getUser(), cancelFailure);
+        }
+    }
 }
